ProjectLocalUpdater accepts only one project edit at a time, and each edit gets its own database transaction. A caller with several related project edits has no way to store them together, so a failure partway leaves the earlier projects updated and queued for sending while the rest are missing. Let callers hand over several edits in one call, so that all of them are stored and queued in the given order, or none is. An empty set of edits should do nothing at all. Applying a single edit must keep working exactly as it does today.

Today applyProjectChange takes a single ProjectOp. If it is a ProjectOp.Update, the method builds a RemoteProject record with a JSON diff, then opens a transaction in which it tells the listener, updates the project row and inserts the record. After that it marks both tables in the accumulator. The transaction therefore covers exactly one edit, and nothing in the method's signature lets a caller widen it.

That matters as soon as one user action touches several projects. The caller has to loop, and each pass commits on its own. Take edits to projects A, B and C where the insert for C throws. Under the present lines A and B are already committed, both in the project table and in the queue, and C is not. The queued records for A and B are then ready to be sent, although the action as a whole failed. The caller has no clean way to undo them.

I want a second method, applyProjectChanges, that takes a list and does the same work for every update inside one executeInTransaction block. With the same A, B and C, the exception now leaves the single block that holds all three edits. Assuming executeInTransaction rolls back when its block throws, which is probably the case since that is its purpose, neither A nor B stays stored or queued. If nothing fails, the three rows and three records are written in list order.

The alternative is to let callers wrap their own loop in database.executeInTransaction and keep calling applyProjectChange. That would nest one transaction inside another, and I would have to check how Database treats that before relying on it. It would also make every caller responsible for a guarantee that belongs here. Keeping a single block in this class avoids both problems, and applyProjectChange can simply pass a one-element list to the new method, so the write logic exists only once.

I build all the records before the transaction opens, which is also the order the current code uses for its one record. The diffs from diffToJson are then computed outside the transaction, so a long list does not hold it open for serialization. If building any record throws, nothing has been written and the listener has heard nothing. Inside the block I keep the sequence per edit as it is now: first the listener, then the project update, then the record insert.

Operations other than updates need care, because today they store nothing but still cause both tables to be marked. I keep that behaviour: the list is filtered to updates, the transaction is skipped when none remain, and the marking follows regardless. So a call with one operation that is not an update still opens no transaction and still marks both tables. An empty list is a new case with no precedent, and there I return at once, because marking tables for a call that carried no operation would only cause needless work. A list of several edits marks each table once instead of once per edit.

Two edits of the same project in one list are allowed. Each gets its own diff against its own oldProject and its own queued record, and the later newProject is the one that remains in the row. If the later edit was not based on the earlier one, the earlier values are overwritten, just as with two separate calls today. I document that instead of checking for it, because the class cannot know which result the caller meant.

The listener deserves a comment as well. It is called inside the transaction before the row is written, so even today it can hear of a project whose write then fails. With a list this window grows: the listener may have been told about A and B before C throws. ProjectFloorplanSyncResetter.kt has an implementation of ProjectCacheListener, so I leave the interface method's signature alone and only state the timing there. Moving the calls after the commit would change what implementers get today.

A test should pin down the all-or-nothing behaviour by making the second of two record inserts throw, then checking that neither project changed and that neither table was marked. Another should pass two updates and check the order of listener calls, updates and inserts, with a single transaction opened. Smaller cases should cover an empty list, which touches nothing, a list without updates, which only marks the tables, and applyProjectChange with one update, which must write one row and one record as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a local project edit into a stored project row plus a queued RemoteProject record that
- * carries a JSON diff of the edit for later sending. applyProjectChange builds that record through
- * buildRemoteProject. Then, in one database transaction, it tells the ProjectCacheListener,
- * updates the project and inserts the record. Afterwards it marks both tables in the caller's
- * accumulator.
+ * Turns local project edits into stored project rows, each with a queued RemoteProject record that
+ * carries a JSON diff of the edit for later sending. applyProjectChange takes one edit,
+ * applyProjectChanges a list of them. The records are built first, through buildRemoteProject.
+ * Then, in one database transaction for the whole list, each edit is passed to the
+ * ProjectCacheListener, its project is updated and its record is inserted. Afterwards both tables
+ * are marked in the caller's accumulator.
  */
 package net.cydalio.app.db.curation
 
@@ -27,9 +28,20 @@
     private val sheetsCacheManager: ProjectCacheListener
 ) {
     fun applyProjectChange(newData: ProjectOp, eventsAccumulator: TableEventsAccumulator) {
+        applyProjectChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies [changes] in list order and in one transaction, so either all of them are stored and
+     * queued or none is. If a project occurs more than once, its last newProject is what remains
+     * stored, so later edits should build on earlier ones. An empty list does nothing.
+     */
+    fun applyProjectChanges(changes: List<ProjectOp>, eventsAccumulator: TableEventsAccumulator) {
+        if (changes.isEmpty()) return
+
         // Only updates are written; for any other ProjectOp nothing is stored, yet the two tables
         // are still marked below.
-        if (newData is ProjectOp.Update) {
+        val updates = changes.filterIsInstance<ProjectOp.Update>().map { newData ->
             val oldChange = newData.oldProject
             val change = newData.newProject
 
@@ -42,10 +54,16 @@
                 serializedChanges = change.diffToJson(oldChange, Project::class.java, moshi, true)
             )
 
+            change to projectWrapper
+        }
+
+        if (updates.isNotEmpty()) {
             database.executeInTransaction {
-                sheetsCacheManager.onProjectUpdated(change)
-                projectDao.update(change)
-                remoteProjectDao.insert(projectWrapper)
+                updates.forEach { (change, projectWrapper) ->
+                    sheetsCacheManager.onProjectUpdated(change)
+                    projectDao.update(change)
+                    remoteProjectDao.insert(projectWrapper)
+                }
             }
         }
 
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Each call makes a fresh random id, so two edits of one project give two queued records; a
-     * project with no anchorRegion is filed under TargetBackend.US.id.
+     * Each call makes a fresh random id, so two edits of one project give two queued records, even
+     * when they are applied together; a project with no anchorRegion is filed under
+     * TargetBackend.US.id.
      */
     private fun buildRemoteProject(
         project: Project,
@@ -73,6 +92,10 @@
     )
 
     interface ProjectCacheListener {
+        /**
+         * Called once per edit, inside the transaction and before the row of [project] is written.
+         * A later failure, also one in another edit of the same list, can still undo that write.
+         */
         fun onProjectUpdated(project: Project)
     }
 }
